The video preview screen works out how large to draw the picture only when the player reports a video size. If that report arrives before the screen has been laid out, the full screen size stands in for the real area. If the area changes later, for example in split screen, nothing is worked out again. The picture can then overflow its area or sit too small inside it until another report happens to come. We want the video to stay fitted and centered whenever the space available to it changes size, with no visible difference while that space stays the same.

The fit depends on two things: the video's rotation and pixel size, and the size of the container. Today only the first of these triggers the work. ActivityVideoSizeListener calls postVideoSize with the reported values, that leads to adjustVideoSize, and the container is measured there once through getWidth and getHeight. The three values are plain parameters, so once the method ends nothing on the activity can repeat the calculation against a new container size.

The weak point shows in the comment inside adjustVideoSize: before the first layout pass the container reports 0, and the screen size is used instead. That is a reasonable guess, but it is never corrected. When the container turns out to be shorter than the screen, the guess stays in force. A later resize while the activity stays alive has the same effect. Whether a given configuration change recreates the activity depends on its manifest entry, which I still have to check, but the early report matters either way.

Take an upright 720x1280 video, a 1080x1920 screen and a container that is laid out at 1080x1800. If the report comes first, the width and height used are 1080 and 1920, and fitting 1280 into 1920 gives a scale of 1.5. The picture is then 1920 pixels tall in an area of 1800, so 120 pixels do not fit. Under the new behaviour the container's first layout triggers a second pass that reads 1080 and 1800. The fit becomes 1800/1280, or 1.40625, and the picture is exactly 1800 tall.

A later resize works the same way. If that container shrinks to 1080x960, the present code leaves the scale wherever the last report put it. With the new lines the fit is 960/1280, or 0.75, which gives a picture of 540x960 that stays whole. If the container only moves, or is laid out again with the same width and height, the comparison in onLayoutChange is false and nothing is scheduled. That comparison also keeps the refit from feeding itself: new layout parameters on the player view cause another layout pass, but as long as the container's own size does not follow its child, that pass ends there.

I prefer a layout listener on videoContainer to a configuration callback, because the container's bounds are what the fit is measured against. A configuration callback would miss the first layout and could run before the new bounds exist. Waiting for layout before handling a report would cover the early case but not later resizes, and it would delay the first picture. The screen-size fallback therefore stays as a first approximation.

The refit must not run directly inside onLayoutChange, since it replaces the player view's layout parameters during a layout pass. I hand it to AppExecutor.post, which probably queues onto the main thread, as the existing size path relies on it to reach the views. The posted Runnable reads lastRotation, lastVideoWidth and lastVideoHeight when it runs, not when it is queued. If a fresh report is already waiting ahead of it, that report stores its values first and the refit uses those, so an older size cannot overwrite a newer one.

I store the values just after the guard in adjustVideoSize. A report with a zero width or height returns before reaching them and cannot wipe out a usable size. The same guard covers a layout that happens before any report: the fields are still 0, so the call returns without touching the view. The listener hangs on a view that belongs to this activity and so needs no separate cleanup.

A test can build the activity with Robolectric, as ChatRoomTest already does. It should report 720x1280 at rotation 0, lay the container out at 1080x1800, drain the queued work and expect a scale of 1.40625, then 0.75 after a layout at 1080x960. It should also pin that a layout before any report leaves the player view alone, and that a zero-sized report followed by a resize still fits the last usable size.

@@ -3,7 +3,8 @@
  * binds the views and click handlers. setupImmerseContent then builds a ChatExoPlayerController,
  * nests its player view in a screen-sized, centered frame inside videoContainer and starts VOD
  * playback. Size reports come back through ActivityVideoSizeListener into postVideoSize, which
- * posts adjustVideoSize to rotate and scale the view so it fits. The pause icon's visibility
+ * posts adjustVideoSize to rotate and scale the view so it fits. The last usable size is kept, and
+ * a change in the size of videoContainer fits the view again. The pause icon's visibility
  * doubles as the paused flag: lifecycle callbacks and container taps all pause or resume through
  * the same two methods, and onDestroy releases the player.
  */
@@ -43,6 +44,13 @@
      */
     private View playerView;
     private FrameLayout previewContainer;
+    /**
+     * The rotation and size that adjustVideoSize last applied, kept so the video can be fitted
+     * again when videoContainer changes size. The dimensions are 0 until the first usable report.
+     */
+    private int lastRotation;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     @Override
     public void initView() {
@@ -116,6 +124,25 @@
         // Video dimensions reported by the player reach postVideoSize through this listener, which
         // holds the activity only weakly.
         videoPlayer.setListener(new ActivityVideoSizeListener(this));
+        videoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (!resized) {
+                    return;
+                }
+                // Posted because the refit sets layout params, which must not happen during a
+                // layout pass. The fields are read when it runs, so a report queued earlier wins.
+                AppExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustVideoSize(lastRotation, lastVideoWidth, lastVideoHeight);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -265,10 +292,15 @@
         if (videoView == null || container == null || videoWidth == 0 || videoHeight == 0) {
             return;
         }
+        // Stored only past the check above, so a zero-sized report never replaces a usable one.
+        lastRotation = rotation;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         int width = container.getWidth();
         int height = container.getHeight();
         // Before the first layout pass the container reports 0, so the screen size is used
-        // instead.
+        // instead. The layout listener on videoContainer fits the video again once the real size
+        // is known.
         if (width == 0) {
             width = com.quavatro.ingkee.base.ui.widget.ScreenUtils.getScreenWidth(com.quavatro.ingkee.base.utils.AppEnvironment.getContext());
         }
